When a user follows or unfollows someone through CommonRepository, only the code that made the call learns the result. Most screens keep their own repository instance, so another open screen showing the same person or the followed rooms stays stale until it asks the server again. Let any part of the app sign up, on the class itself, to hear about each follow or unfollow that the server answers with a follow state, whichever instance sent it, and let it sign off again. The caller of followOrUnFollow must get the same result as today, and an empty answer must not be announced.

Today followOrUnFollow is a single expression: it sends the PostFollowBody through the service, unwraps the answer with checkError and returns a nullable FollowState. That return value is the only way the result leaves the repository. Nothing in the method records or announces that the relation between two users has just changed, so the knowledge stays with the one coroutine that made the call.

This matters because the repository is not a single shared object. The user card dialog, the room view model, the chat view model and the user info view model each create their own CommonRepository lazily. If the user follows a host from the card dialog while the room screen is open behind it, the room's instance has no part in that call. The screen can only find out by sending another request, and it has no signal that tells it when to do so.

The registration therefore has to live somewhere that all instances share, and the companion is the natural place. It already serves callers who use the class name as the repository, and its calls build a new CommonRepository on every access through the default getter. A listener list held per instance would be useless for those calls and for every screen with its own repository. With one set in the companion, any instance can report a change and any listener hears it.

I considered a SharedFlow, which many coroutine-based screens would find convenient. It would bring kotlinx.coroutines types into the public surface of this class, and I would have to choose replay and buffer settings for consumers that do not exist yet. A small FollowListener interface with addFollowListener and removeFollowListener needs only a collection from the Java standard library, and a screen that prefers a flow can wrap it. The other alternative is to have each screen pass its result on to the others, but that ties the dialog, the room and the chat together, and every new screen would have to repeat the wiring.

The listener receives both the PostFollowBody and the FollowState. The state alone is probably not enough, because a screen must know which user the request was about before it touches its own view. Handing over the request body unchanged gives it that, and the repository does not have to interpret the type value in it. Filtering by user stays with the listener, since a list of followed rooms may care about every change while a profile page cares about one person.

Take a call with PostFollowBody(followUserId = 2, type = 1) that the server answers with a FollowState whose state is true. Under the present lines the caller gets that object and nothing else happens. Under the new lines the method keeps the object in followState, passes it with the body to each registered listener once, and then returns the same object. If nobody has registered, the loop runs over an empty set and the caller sees what it sees today.

Now take the same body with an answer that checkError turns into null. The present method returns null, and so does the new one, but no listener is called. I do not want to announce a null, because it does not say whether the relation changed, and a listener would have to guess. If checkError throws for a failed response, which its name suggests but which I still have to check, the exception leaves the method before the announcement, so a failure is not reported as a change either.

Listeners may come and go while an announcement is running, for example when a dialog closes itself in response. For that reason I use CopyOnWriteArraySet: iteration works on a snapshot, so adding or removing during the loop cannot cause a ConcurrentModificationException. Being a set, it also keeps a screen that registers the same object twice from being told twice. Registrations are rare and the set stays small, so copying it on each change costs little.

Two consequences belong in the comments. The companion lives as long as the process, so a listener that is never removed keeps its screen in memory, and removal needs the same object that was added, not a second lambda with the same text. Listeners also run inside followOrUnFollow, in the coroutine of whoever made the call. They should therefore be quick, and they must not throw, because an exception from one would reach that caller and make a completed follow look like a failed one. I prefer stating this to swallowing exceptions silently.

A test should register a listener on the class, follow user 2 through one repository instance, and check that the listener was called once with that body and the very FollowState that the call returned. Unfollowing through a second instance should reach the same listener, which pins down that registration is shared. After removeFollowListener a further call must leave it untouched, and adding one listener twice must still give one call per answer. A null answer should return null without any call.

@@ -2,7 +2,8 @@
  * Wraps CommonService: each method builds the request body from its arguments and calls the
  * service, which is created lazily. It then returns either the raw Response or the data unwrapped
  * by check or checkError. The companion forwards three calls to a repository made anew on every
- * access, so callers can use them on the class itself.
+ * access, so callers can use them on the class itself. It also holds the follow listeners, which
+ * followOrUnFollow tells about each FollowState it receives, whichever instance it runs on.
  */
 package com.yc.module_base
 
@@ -24,6 +25,7 @@
 import com.yc.module_base.model.User
 import com.yc.module_base.model.VersionModel
 import com.yc.module_base.model.VivoDataBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 共用接口的仓库：用户资料、关注、礼物、版本等 */
 class CommonRepository : BaseRepository() {
@@ -33,6 +35,19 @@
      * first use.
      */
     private val retrofit by lazyRetrofit<CommonService>()
+
+    /**
+     * Hears about follows and unfollows made through any CommonRepository. It is called inside
+     * followOrUnFollow, in the coroutine of that caller, so it should be quick and must not throw.
+     */
+    fun interface FollowListener {
+
+        /**
+         * body is the request as it was sent and tells which user it was about; state is the
+         * server's answer to it.
+         */
+        fun onFollowChanged(body: PostFollowBody, state: FollowState)
+    }
 
     /**
      * PostIsFollowBody carries only the target userId and is reused for user info, follow state
@@ -55,7 +70,17 @@
     suspend fun getUserInfoPageImgList(userId: Long, page: Int, size: Int): Response<List<BaseImage>>? =
         retrofit.getUserInfoPageImgList(PostUserPageBody(userId, page, size))
 
-    suspend fun followOrUnFollow(body: PostFollowBody): FollowState? = retrofit.followOrUnFollow(body).checkError()
+    /**
+     * Tells every registered FollowListener once the server has answered with a FollowState.
+     * A null answer does not say whether anything changed, so it is only returned.
+     */
+    suspend fun followOrUnFollow(body: PostFollowBody): FollowState? {
+        val followState = retrofit.followOrUnFollow(body).checkError()
+        if (followState != null) {
+            notifyFollowChanged(body, followState)
+        }
+        return followState
+    }
 
     suspend fun isFollow(body: PostIsFollowBody): Response<Boolean> = retrofit.isFollow(body)
 
@@ -78,10 +103,16 @@
      */
     suspend fun postVivoEscalation(body: VivoDataBody) = retrofit.postVivoEscalation(body).checkError()
 
-    /** MainViewModel uses the class name itself as the repository */
+    /**
+     * MainViewModel uses the class name itself as the repository. The follow listeners live here
+     * too, because most screens create a repository of their own.
+     */
     companion object {
         // made per call, so it always speaks to the server RetrofitManager was last set up for
         private val default get() = CommonRepository()
+
+        // copied on write, so a listener may add or remove listeners while it is being called
+        private val followListeners = CopyOnWriteArraySet<FollowListener>()
 
         // Each of these builds a new CommonRepository, and with it a new lazily created service.
         suspend fun checkVersion(): VersionModel? = default.checkVersion()
@@ -89,5 +120,23 @@
         suspend fun getMineUserInfo(): Response<User> = default.getMineUserInfo()
 
         suspend fun postVivoEscalation(body: VivoDataBody) = default.postVivoEscalation(body)
+
+        /**
+         * Registers a listener for all instances; adding the same object again has no effect.
+         * It is held until removeFollowListener is called, so a screen must remove its listener
+         * when it goes away.
+         */
+        fun addFollowListener(listener: FollowListener) {
+            followListeners.add(listener)
+        }
+
+        /** Needs the same object that was passed to addFollowListener. */
+        fun removeFollowListener(listener: FollowListener) {
+            followListeners.remove(listener)
+        }
+
+        private fun notifyFollowChanged(body: PostFollowBody, state: FollowState) {
+            followListeners.forEach { it.onFollowChanged(body, state) }
+        }
     }
 }
